The refusal screen loses what the merchant has entered too easily. If the system recreates the screen while the merchant is away in another app or choosing a reason, the chosen reason and the uploaded pictures are not brought back. The header's back arrow closes the screen at once, with no question, even when everything is filled in but not sent.

Bring the reason and pictures back when the screen is recreated. Ask for confirmation before either the header arrow or the system back key discards entered content. An untouched screen should still close immediately.

The refusal form has three inputs: a reason shown in reasonTv, an explanation typed into explainEt, and a list of uploaded pictures in imageItems. All three live only in the running screen until submit sends them. There are two ordinary ways to lose them before that: the system destroys and recreates the activity, or the merchant goes back by accident.

Recreation comes first. onCreate parses the service order from the launch extras, looks up the two text views and calls init. The order survives, because extras belong to the intent and come back with it. Nothing in that sequence brings back a reason or a picture, so a new instance starts with whatever the layout provides and an empty picture list.

This matters more here than on most forms, because filling it in means leaving it. The reason comes from another screen and pictures come through a picker that probably opens a camera or gallery app. A camera in front on a phone short of memory is a classic moment for the activity behind it to be destroyed. The merchant then returns to a form that has forgotten the earlier steps.

The explanation is different. An EditText with an id takes part in the platform's own view state, so its text comes back after onCreate without help. A plain TextView does not save its text unless it is told to, and a list held in a field is never saved. So I store exactly two things, the reason text and the picture URLs, and leave the explanation to the widget.

For the reason alone I could call setFreezesText on reasonTv and let the view hierarchy do the work. The pictures need explicit handling anyway, though, and I prefer both values to be written in one method and read in one other method. URLs are enough for the pictures: submit reads only getUrl from each item, so a string list in the bundle rebuilds all it needs, and I avoid depending on whether BaseImageItem can be serialized.

The order of restoring matters. restoreInput runs after the views are found and before init, so the list should be full by the time the grid is set up on it, and no extra notify call is needed. A reason picked on the other screen still wins over the restored one, since the platform delivers activity results after onCreate and after view state is restored.

Take a merchant who has chosen the reason "配件缺货" and uploaded two pictures, a.jpg and b.jpg, when the activity is recreated. Today the reason is empty afterwards, so pressing submit answers with "请选择拒绝原因", and both pictures have to be uploaded again. With the saved state the text is "配件缺货" again, the list holds a.jpg and b.jpg in that order, and submit builds the same two URLs it would have built before.

The second loss is the header arrow. Its listener calls RedirectUtils.finishActivity directly, whatever has been filled in. The system back key has no handling of its own here, so it presumably just closes the screen too. I want one rule for both: if anything has been entered, ask; otherwise leave exactly as now. That is why the arrow goes through a leave method while onBackPressed still falls through to super when the form is empty.

What counts as entered should match what submit treats as input. Submit takes empty reason text as no choice, and trims the explanation. hasUnsentInput therefore checks the reason with the same emptiness test, the explanation after trimming, and the picture list for any item. Three spaces in the explanation and nothing else close the screen without a question; a single picture with no reason brings up the question, because that upload cost the merchant something.

I considered keeping a draft on the device, keyed by the service order, so that leaving would lose nothing at all. That raises questions this screen should not have to answer: how long a draft lives, what happens when another account signs in, and whether an uploaded URL is still good days later. A confirmation is much smaller and covers the accidental tap. Saved instance state is also dropped by the platform once the activity really finishes, so nothing stale turns up the next time the screen is opened.

The confirmation is a platform AlertDialog, built on first use and then reused. Showing it again while it is up is harmless, so a quick double tap on the arrow cannot stack two of them. One interaction needs care: the merchant can submit and press back while the request is still running, and a successful request closes the screen by itself. The question would then still be attached to a dying window, so onDestroy dismisses it. For the same reason its wording speaks only of content not being kept after leaving, and does not claim that nothing was sent.

Submit itself should send what it sends today. The loop that gathers URLs moves into collectImageUrls, shared with the state saving, so both see the same list in the same order. The comment about where the reason text comes from also has to mention restoring, since onActivityResult is no longer the only place that fills it.

Some limits remain, and I accept them. An upload still running when the activity is recreated reports to the old instance, so that one picture has to be picked again. A picture that is still uploading does not count as entered content either, so going back at that moment with nothing else filled in closes without a question. Whether a photo taken during the recreation itself arrives depends on how the picker dialog keeps its own state, which still has to be checked.

A test should recreate the activity with a reason and two pictures and check that the text, the URLs and their order are unchanged, and that the URL list passed on by submit is the same as before. It should also check that a fresh launch starts empty. For leaving, it should cover the arrow and the back key, each with an empty form, with only blanks in the explanation, and with one real input. Choosing "继续填写" has to leave the form untouched and "离开" has to close it. Finally, destroying the activity with the question open should not leak a window.

@@ -6,9 +6,15 @@
  * submitted URL list. onActivityResult splits results between the reason picker and the image
  * dialog, and permission results are passed to the dialog as well. After a successful request, an
  * event asks the after-sale list to refresh and the screen closes.
+ *
+ * Input that has not been sent is protected in two ways: the reason and the image URLs are kept in
+ * the saved instance state, so a recreated screen shows them again, and going back asks for
+ * confirmation while anything is filled in.
  */
 package com.pelvivel.mibaomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +65,14 @@
      * under the cap may complete after others have filled it.
      */
     private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Saved-state key of the chosen reason text.
+     */
+    private static final String STATE_REASON = "RefusedRepairActivity.state.reason";
+    /**
+     * Saved-state key of the uploaded image URLs, in upload order.
+     */
+    private static final String STATE_IMAGE_URLS = "RefusedRepairActivity.state.imageUrls";
 
     private TextView reasonTv;
     private EditText explainEt;
@@ -70,6 +84,10 @@
     private RepairReasionImgAdapter imgAdapter;
     private BuyoutListItemModel itemModel;
     private OrderService orderService = new OrderService();
+    /**
+     * Asks before unsent input is discarded. Created on first use, null until then.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The dialog allows one image per pick, so only the first selection is uploaded. uploadUtils
@@ -120,7 +138,39 @@
         itemModel = JsonUtils.parseT(getStringBundle(AfterSaleDetailsActivity.SALED_DETRAILS_JSON), BuyoutListItemModel.class);
         reasonTv = (TextView) findViewById(R.id.refused_repair_reason_tv);
         explainEt = (EditText) findViewById(R.id.refused_repair_explain_et);
+        // Runs before init so that the image list is already filled when the grid is set up.
+        restoreInput(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the reason and the image URLs for a recreated screen. The explanation is not stored
+     * here, because an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonTv.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a fresh launch there is nothing to restore.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reasonTv.setText(savedInstanceState.getString(STATE_REASON));
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (ObjectJudge.isNullOrEmpty(urls)) {
+            return;
+        }
+        for (String url : urls) {
+            BaseImageItem item = new BaseImageItem();
+            item.setUrl(url);
+            imageItems.add(item);
+        }
     }
 
     private void init() {
@@ -129,7 +179,7 @@
         headHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
             public void onBackClick(HeadView.HeadBackTypeMode headBackTypeMode, View view) {
-                RedirectUtils.finishActivity(getActivity());
+                leave();
             }
         });
         reasonTv.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +211,69 @@
         });
     }
 
+    /**
+     * Image URLs in upload order, used both for the request and for the saved state.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (BaseImageItem item : imageItems) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Applies the same rules as submit: empty reason text means no choice, and an explanation of
+     * blanks only counts as empty.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(reasonTv.getText())
+                || !TextUtils.isEmpty(explainEt.getText().toString().trim())
+                || !imageItems.isEmpty();
+    }
+
+    /**
+     * Closes the screen, asking first when something would be lost.
+     */
+    private void leave() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            RedirectUtils.finishActivity(getActivity());
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留,确定离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RedirectUtils.finishActivity(getActivity());
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submit() {
         if (itemModel == null) {
             return;
         }
-        // The reason is read back from the TextView that onActivityResult fills; empty text means
-        // no reason was chosen.
+        // The reason is read back from the TextView that onActivityResult or restoreInput fills;
+        // empty text means no reason was chosen.
         String reason = reasonTv.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showLong(this, "请选择拒绝原因");
@@ -174,10 +281,7 @@
         }
         // The trimmed explanation may be empty and is sent as it is.
         String explain = explainEt.getText().toString().trim();
-        List<String> urls = new ArrayList<String>();
-        for (BaseImageItem item : imageItems) {
-            urls.add(item.getUrl());
-        }
+        List<String> urls = collectImageUrls();
         // Image URLs go as one JSON string of the list, in upload order; with no images the
         // serialized list is empty.
         orderService.requestServiceOrdersrefuseRepair(this, itemModel.getServiceOrderNumber(), reason, explain,
@@ -214,4 +318,13 @@
         // Forwarded so the dialog can carry on after its own permission prompts.
         imageSelectDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
